The best reflection coefficient calculator gives no result while the f0 field is empty, even when the band limits and the load are all filled in. Someone who only knows the band has to work out its centre by hand first. An empty f0 should stand for the geometric centre of the band, and the user should be able to see which frequency is being used.

updateReflection parses f0 on the same terms as the other four fields, so an empty f0 cannot lead to a result. Either parseValue throws on the empty string, or it hands back something like zero or NaN, which fails the check that f0 lies between a positive fMin and fMax. Both ways end in the catch, which according to the method comment replaces the result with blank lines. Yet the band itself suggests a sensible f0, and a user who starts from band edges often has no other figure in mind.

I take the geometric mean, the square root of fMin times fMax, because it is the usual centre of a band-pass response and treats both edges as equal ratios. The arithmetic mean would sit far towards the top of a wide band: for 0.1 to 2 it is 1.05, against about 0.447. The value goes into the field's hint and not into its text. Writing text would make the field non-empty, so the centre would stop following later changes to the band, and it would fire the watcher again while the user is typing. The header comment relies on the watcher never writing into the fields, and a hint keeps that true of their text, though the wording there needs to become more exact.

With the defaults, f0 of 1 in a band of 0.1 to 2 and a load of 50 and 50, the method comment works out Γ ≈ 0.191 and a return loss of about 14.4 dB, and that stays as it is. If f0 is cleared, the present lines give only the blank result. With the new behaviour f0 becomes about 0.447, f0/(fMax−fMin) is about 0.235, Γ is about 0.477, VSWR about 2.83 and return loss about 6.42 dB.

The band limits have to be parsed before f0, which does no harm since any parse failure inside the try ends in the same catch. The existing check still runs on the derived value, so a reversed band, a zero limit or limits of opposite sign are rejected as before. Two negative limits do give a real square root, but fMin > 0 turns them away. I set the hint only after that check and clear it at the start of every pass, so a centre from an earlier band cannot linger beside a blank result. A field holding only spaces counts as empty; text that is present but malformed still goes to parseValue and is not quietly replaced by the centre.

A test should pin down the cleared-f0 case above, including the hint, and that the hint follows a change of fMax. It should also cover a reversed band with f0 empty, which must leave both result and hint blank, and an explicit f0 outside the band, which must still be refused. The hint uses formatNumber like the results do, so its rounding probably matches theirs; the calculation itself uses the unrounded value.

@@ -2,8 +2,9 @@
  * Computes a reflection coefficient from a band fMin..fMax, a frequency f0 inside it and a load's
  * real and imaginary parts, then derives VSWR, mismatch loss and return loss from it. An edit in
  * any of the five number fields calls updateReflection, which rereads all fields, checks them and
- * rewrites only the result view. Because the watcher never writes into the fields, it needs no
- * focus check.
+ * rewrites the result view. f0 may be left blank, which stands for the geometric centre of the
+ * band; the value used then appears as the hint of the f0 field. Because the watcher never writes
+ * text into the fields, it needs no focus check.
  */
 package com.garsavio.tools;
 
@@ -41,20 +42,31 @@
      * with blank lines. Worked with the resetState defaults: f0/(fMax−fMin) = 1/1.9 ≈ 0.526 and
      * |50/50| = 1, so Γ = exp(−π × 0.526) ≈ 0.191, VSWR ≈ 1.47, mismatch loss ≈ 0.16 dB and return
      * loss ≈ 14.4 dB.
+     *
+     * A blank f0 is taken as √(fMin × fMax). With the other defaults kept that is √(0.1 × 2) ≈
+     * 0.447, so Γ ≈ 0.477, VSWR ≈ 2.83 and return loss ≈ 6.42 dB.
      */
     private void updateReflection()
     {
+        // Cleared on every pass, so the centre of an earlier band never stays behind.
+        f0Field.setHint("");
         try
         {
-            double f0 = UnitFormatter.parseValue(f0Field.getText().toString());
             double fMin = UnitFormatter.parseValue(fMinField.getText().toString());
             double fMax = UnitFormatter.parseValue(fMaxField.getText().toString());
+            String f0Text = f0Field.getText().toString();
+            boolean f0Blank = f0Text.trim().isEmpty();
+            double f0 = f0Blank ? Math.sqrt(fMin * fMax) : UnitFormatter.parseValue(f0Text);
             double re = UnitFormatter.parseValue(loadRealField.getText().toString());
             double im = UnitFormatter.parseValue(loadImagField.getText().toString());
             // Requires 0 < fMin < fMax with f0 inside the band; the condition is negated as a
-            // whole, so NaN from any field also fails it.
+            // whole, so NaN in any of the three frequencies also fails it.
             if (!(fMin > 0 && fMin < fMax && fMin <= f0 && f0 <= fMax))
                 throw new NumberFormatException();
+
+            // A hint is not text, so showing the centre does not call the watcher again.
+            if (f0Blank)
+                f0Field.setHint(UnitFormatter.formatNumber(f0));
 
             double tan = f0 / (fMax - fMin);
 
